Applying the suffix panel rewrites the instance's whole suffix set. Every suffix read at load time is removed and every suffix in the table is added back, even if the user changed only one entry. This costs a remove and an add per unchanged suffix, including the protected system suffixes. A failure part-way through can leave the instance without suffixes the user never touched.

Applying should change only what the user actually added or removed. A suffix removed and re-entered in another letter case counts as unchanged. After a successful apply, the panel should treat the instance as matching the table.

Right now `verifyChanges` does two broad sweeps once `SuffixTableChanged` is set. The first loop calls `LibInstUtils.removeSuffix` for every entry in `vSuffixValOriginal`. The second calls `LibInstUtils.addSuffix` for every entry in `vSuffixVal`. That round trip does reach the right end state when everything succeeds, but it touches suffixes nobody asked to change.

Here is a concrete case. The snapshot is [cn=localhost, o=sample] and the user adds o=test. The current code makes five calls: removeSuffix cn=localhost, removeSuffix o=sample, addSuffix cn=localhost, addSuffix o=sample, addSuffix o=test. If the addSuffix for cn=localhost returns non-zero, the instance is left without cn=localhost and o=sample. The user only wanted o=test.

The root cause is that the code never works out what actually differs between the snapshot and the working list. `addSuffixDN` and `removeSuffixDN` only edit `vSuffixVal` and raise a single boolean. So the apply step has nothing finer than "something changed" to go on.

My plan is to compute the net difference at apply time instead of recording each edit as it happens. One list holds the snapshot entries absent from the working list; those are the removals. The other holds the working entries absent from the snapshot; those are the additions. Only those get sent to the instance.

I could instead keep pending add and remove lists in `addSuffixDN` and `removeSuffixDN`. That would need cancelling logic for an add followed by a remove of the same suffix, and the reverse. Computing the difference from the two lists the bean already keeps is simpler and cannot drift out of step.

The comparison rule has to match how the panel already judges duplicates. `addSuffixDN` rejects an entry that equals an existing one ignoring case, against the trimmed entry. So I add a small helper, `containsSuffix`, that compares trimmed entries ignoring case, and use it both for the difference and for the duplicate check in `addSuffixDN`. That way "already present" means the same thing in both places.

The only difference in the duplicate check is that the stored entry is now trimmed too. Entries from `querySuffixes` or from `normalizeDN` would rarely carry surrounding spaces. This also leaves the locals `tmp` and `iCount` in `addSuffixDN` unused, which is harmless.

A second helper, `suffixesMissingFrom`, builds the trimmed, order-preserving list of entries from one vector that the other lacks. It skips nulls and collapses repeats. A third, `dropSuffix`, removes every entry matching a suffix under the same rule. All three treat a null vector as empty.

That null handling matters. When `querySuffixes` fails in `initBean`, the method returns before the snapshot is set, so `vSuffixValOriginal` can be null. Today the removal loop hits a NullPointerException that the outer catch swallows, and then every working entry is added. With a null snapshot, the new difference yields no removals and every working entry as an addition. That matches today's outcome, so the outer catch is no longer needed. I also replace the null snapshot with an empty Vector so later snapshot bookkeeping does not fail.

Now the failure paths. On a removal failure, the current code clears `subList(0, iCount)` so the snapshot keeps the failed suffix and the ones after it. In the new loop, each successful removal calls `dropSuffix` on the snapshot right after the instance accepts it. A failing removal then leaves exactly the entries still on the instance among those originally loaded. The message is still FailedSuffixRemoval with the suffix as its argument, and the exception is thrown as before.

On an addition failure, the message text stays the same, including the InvalidDN suffix for return code 34. The rejected suffix is dropped from `vSuffixVal` by value rather than by `remove(iCount)`, because `iCount` now indexes the addition list, not the working list. The `iCount--` goes away, since the method throws right after. The snapshot is still rebuilt with `querySuffixes`, so a second apply diffs against what the instance really holds.

The success path needs new handling. Today, after a successful apply, `SuffixTableChanged` stays true and the snapshot still holds the pre-apply set. A second call to `verifyChanges` would try to remove suffixes that no longer exist. Once all removals and additions succeed, I clone `vSuffixVal` into `vSuffixValOriginal` and clear the flag. A repeated apply then does nothing. Callers will notice this, so the task says the panel treats the instance as matching the table afterwards.

Edge cases: a suffix removed and then re-entered as O=Sample nets out, so neither list contains it and no instance call is made. The protected system suffixes, when spelled exactly as in `SystemSuffices`, cannot be removed through `removeSuffixDN`, so they never appear in the removal list. They are therefore never removed and re-added, which the old sweep always did. `verifyStart` still runs first and still throws when the server is running, so that gate is unchanged. Additions keep table order, and removals keep snapshot order.

For the example above, the new code computes no removals and additions [o=test], makes one addSuffix call, and on success leaves the snapshot as [cn=localhost, o=sample, o=test] with the flag cleared. Tests should pin down several things. An unchanged table, or one with a remove-then-re-add, makes no instance calls. A single addition makes exactly one addSuffix call. A failing removal leaves the snapshot holding the failed suffix and the ones not yet removed. A failing addition drops that entry from the table and re-reads the snapshot. A second apply after success makes no calls. I also need to update the class comment, the field comments and the `verifyChanges` comment that still describe the full sweep.

@@ -3,8 +3,10 @@
  * instance. initBean reads the instance's suffixes into a working list and keeps a copy as the
  * original. The Add and Remove buttons reach addSuffixDN and removeSuffixDN through
  * actionPerformed; these edit only the working list and set a changed flag. verifyChanges applies
- * the edit, and only while the server is stopped, by removing every original suffix and then
- * adding every working one. The framework reads table rows through the currentSuffixDNs accessors,
+ * the edit, and only while the server is stopped, by removing just the original suffixes missing
+ * from the working list and then adding just the working suffixes missing from the original, with
+ * suffixes compared ignoring case and surrounding whitespace. The framework reads table rows
+ * through the currentSuffixDNs accessors,
  * and setUTM and setUC must be called before initBean.
  */
 package com.ibm.ldap.xcfg;
@@ -51,12 +53,14 @@
    */
   private Vector vSuffixVal;
   /**
-   * Snapshot of the instance's suffixes taken in initBean, and re-read after an addition fails;
-   * verifyChanges removes each of these before adding the working list.
+   * Snapshot of the instance's suffixes taken in initBean, re-read after an addition fails and
+   * retaken from the working list after a successful verifyChanges; verifyChanges compares the
+   * working list against it to find the suffixes to remove and to add.
    */
   private Vector vSuffixValOriginal;
   /**
-   * Set by any add or remove; verifyChanges touches the instance only when it is true.
+   * Set by any add or remove; verifyChanges touches the instance only when it is true, and clears
+   * it once every change has been applied.
    */
   private boolean SuffixTableChanged;
   /**
@@ -244,17 +248,12 @@
     }
 
 
-    // Duplicates are compared ignoring case against the normalized, trimmed entry; a match shows
-    // an informational message and adds nothing.
-    for (iCount = 0; iCount < vSuffixVal.size(); iCount ++) {
-
-      tmp = vSuffixVal.elementAt(iCount).toString();
-      if (tmp.equalsIgnoreCase(m_ssuffixDn.trim())) {
-
-       MsgConsole.displayMsg(Message.msgString("EntryAlreadyExists"), m_utm.getCaptionText(AddRemoveSuffixPanel.AUIML_MAIN_PANEL), MsgConsole.INFO, m_utm);
-       return;
-
-      }
+    // Duplicates are compared ignoring case and surrounding whitespace, the same rule verifyChanges
+    // uses to work out what changed; a match shows an informational message and adds nothing.
+    if (containsSuffix(vSuffixVal, m_ssuffixDn)) {
+
+     MsgConsole.displayMsg(Message.msgString("EntryAlreadyExists"), m_utm.getCaptionText(AddRemoveSuffixPanel.AUIML_MAIN_PANEL), MsgConsole.INFO, m_utm);
+     return;
 
     }
 
@@ -376,7 +375,8 @@
   }
 
 
-  /** Applies a changed suffix table: removes all original suffixes, then adds the current ones.
+  /** Applies a changed suffix table: removes only the original suffixes no longer in the table,
+   *  then adds only the table suffixes not among the originals.
    */
     public void verifyChanges()
   {
@@ -390,21 +390,26 @@
 
      if (SuffixTableChanged) {
 
+      // Works out the net change against the snapshot, comparing suffixes ignoring case and
+      // surrounding whitespace, so suffixes kept in the table are never touched on the instance.
+      Vector vToRemove = suffixesMissingFrom(vSuffixValOriginal, vSuffixVal);
+      Vector vToAdd = suffixesMissingFrom(vSuffixVal, vSuffixValOriginal);
+
+      // A snapshot that could not be read counts as an instance without suffixes.
+      if (vSuffixValOriginal == null) {
+        vSuffixValOriginal = new Vector();
+      }
+
       int iCount = 0;
 
-      try {
-      // First removes every original suffix from the instance, so the instance ends up with
-      // exactly the working list once the additions succeed.
-      for (iCount = 0; iCount < vSuffixValOriginal.size(); iCount ++) {
-
-        tmpSuffix = vSuffixValOriginal.elementAt(iCount).toString().trim();
+      // First removes only the suffixes the user deleted from the table.
+      for (iCount = 0; iCount < vToRemove.size(); iCount ++) {
+
+        tmpSuffix = vToRemove.elementAt(iCount).toString();
 
         int rc = LibInstUtils.removeSuffix(tmpSuffix, Ldapxcfg.XCFG_ASSOCIATED_INSTANCE);
         if (rc != 0) {
 
-          // On a removal failure, drops the entries already removed from the snapshot, so the
-          // snapshot keeps the failed suffix and the ones after it.
-          vSuffixValOriginal.subList(0, iCount).clear();
           try {
           String[] args =  {tmpSuffix};
           errors = new IllegalUserDataException(Message.getParamString("FailedSuffixRemoval", args));
@@ -414,17 +419,19 @@
           }
           throw(errors);
         }
-      }
-      }
-      catch (NullPointerException npe) {
-      }
-
-      // Adds each working suffix to the instance and stops at the first non-zero return code.
-      for (iCount = 0; iCount < vSuffixVal.size(); iCount ++) {
-
-        tmpSuffix = vSuffixVal.elementAt(iCount).toString().trim();
-
-        int rc = LibInstUtils.addSuffix(tmpSuffix.trim(), Ldapxcfg.XCFG_ASSOCIATED_INSTANCE);
+
+        // The instance no longer has this suffix, so the snapshot drops it too; on a later removal
+        // failure the snapshot keeps the failed suffix and the ones not yet removed.
+        dropSuffix(vSuffixValOriginal, tmpSuffix);
+      }
+
+      // Adds only the suffixes the user entered, in table order, and stops at the first non-zero
+      // return code.
+      for (iCount = 0; iCount < vToAdd.size(); iCount ++) {
+
+        tmpSuffix = vToAdd.elementAt(iCount).toString();
+
+        int rc = LibInstUtils.addSuffix(tmpSuffix, Ldapxcfg.XCFG_ASSOCIATED_INSTANCE);
         if (rc != 0) {
 
           try {
@@ -434,10 +441,9 @@
             (rc == 34 ? Message.getValue("InvalidDN") : ""));
             // Drops the rejected suffix from the working list and refreshes the table, so it no
             // longer appears as a row.
-            vSuffixVal.remove(iCount);
+            dropSuffix(vSuffixVal, tmpSuffix);
             iSuffixVal = vSuffixVal.size();
 		    SuffixTableChanged = true;
-            iCount--;
             m_utm.refreshElement("CurrentSuffixes");
           }
           catch (java.lang.NullPointerException npe) {
@@ -462,7 +468,10 @@
         }
       }
 
-
+      // Every change is applied, so the instance now holds exactly the working list; the snapshot
+      // is retaken and the table counts as unchanged until the next add or remove.
+      vSuffixValOriginal = (Vector) vSuffixVal.clone();
+      SuffixTableChanged = false;
     }
 
   }
@@ -470,6 +479,78 @@
   /** Save data that was stored during the process method, to disk.
    */
   public void save() {}
+
+  /**
+   * Returns true when the vector holds a suffix equal to the given one, ignoring case and
+   * surrounding whitespace; a null vector holds nothing.
+   */
+  private boolean containsSuffix(Vector vSuffixes, String sSuffix)
+  {
+    if (vSuffixes == null || sSuffix == null) {
+      return false;
+    }
+
+    String sWanted = sSuffix.trim();
+
+    for (int iCount = 0; iCount < vSuffixes.size(); iCount ++) {
+
+      Object oEntry = vSuffixes.elementAt(iCount);
+      if (oEntry != null && oEntry.toString().trim().equalsIgnoreCase(sWanted)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the entries of vFrom, trimmed and in their original order without repeats, that do
+   * not appear in vIn; a null vFrom gives an empty result.
+   */
+  private Vector suffixesMissingFrom(Vector vFrom, Vector vIn)
+  {
+    Vector vMissing = new Vector();
+
+    if (vFrom == null) {
+      return vMissing;
+    }
+
+    for (int iCount = 0; iCount < vFrom.size(); iCount ++) {
+
+      Object oEntry = vFrom.elementAt(iCount);
+      if (oEntry == null) {
+        continue;
+      }
+
+      String sEntry = oEntry.toString().trim();
+      if (!containsSuffix(vIn, sEntry) && !containsSuffix(vMissing, sEntry)) {
+        vMissing.add(sEntry);
+      }
+    }
+
+    return vMissing;
+  }
+
+  /**
+   * Removes from the vector every entry equal to the given suffix, ignoring case and surrounding
+   * whitespace.
+   */
+  private void dropSuffix(Vector vSuffixes, String sSuffix)
+  {
+    if (vSuffixes == null || sSuffix == null) {
+      return;
+    }
+
+    String sUnwanted = sSuffix.trim();
+
+    for (int iCount = vSuffixes.size() - 1; iCount >= 0; iCount --) {
+
+      Object oEntry = vSuffixes.elementAt(iCount);
+      if (oEntry != null && oEntry.toString().trim().equalsIgnoreCase(sUnwanted)) {
+        vSuffixes.remove(iCount);
+      }
+    }
+  }
 
   /**
    * Returns false, after showing an error, when the associated instance reports that it is
